The treasure drop list scrolls once it holds more cards than fit, but nothing on screen says so. With four rows showing and the fifth cut off by the clip, a player cannot tell whether there are more items below or how far down they are. This matters most when a drop produces many items.

The list should show a slim scroll indicator along its right edge whenever there are more cards than fit. The indicator should follow the scroll position. Pages that want a plain look should be able to hide it with a public `showScrollBar` switch, which defaults to on.

The page lays its cards out in rows 75 px apart, starting at posY + 120 and shifted by `scroller.getOffsetY()`. The cards are drawn inside a clip from posX + 31, posY + 125 to posX + 335, posY + 407, which is 282 px tall. `buildCards` gives the scroller a move range of zero when there are fewer than four cards, and `(cards.size() - 4) * 75` otherwise. So the list scrolls as soon as there are five cards or more. The fifth row starts at posY + 420, wholly below the bottom edge of the clip at posY + 407, so nothing of it shows. Nothing shows how much is left or where the player is in the list.

That is the gap I want to close. The page already has everything an indicator needs: the number of cards, the row height, the number of rows that fit, and the live offset. What it lacks is somewhere to keep the move range after `buildCards` hands it to the scroller, and code that draws from it.

I store the range in a private `moveRange` field. `buildCards` computes it once and passes that same value to `scroller.setMoveRange`, so the scroller and the indicator cannot disagree. I also give the two magic numbers names, `ROW_HEIGHT` and `VISIBLE_ROWS`. The indicator needs both, and `onDraw` uses the row height in its card placement, so naming them keeps the three uses in step. The existing comment on the move range stays true, and I reword the "Each card row is 75 px high" comment to refer to the constants.

Drawing goes into a private `drawScrollBar(Canvas)`. `onDraw` calls it right after `arg0.restore()`, so it comes after the cards and before the confirm button and the superclass drawing. Putting it after the cards means no row can cover the thumb. Putting it after the restore means the bar is drawn outside the card clip. That does not matter in practice, because its coordinates lie on the clip's own right edge.

The geometry comes from `clipRect.getRect()`, the same rectangle passed to `arg0.clipRect`. The track runs from its top to its bottom and spans the rightmost `SCROLL_BAR_WIDTH` (6) px. I read `right`, `top` and `bottom` into floats. That works whether the rectangle holds ints or floats, so I do not depend on its exact type.

The thumb length is the track height times `VISIBLE_ROWS` over the card count, with a floor of 24 px so a long list still leaves something to see. Its position is the track slack times the scrolled distance over `moveRange`.

The sign of the offset needs care. The comment in `onDraw` gives an example offset of -30, so the offset probably runs from 0 down to `-moveRange` as the rows move up. I negate it to get a distance scrolled. A fling may overshoot before the scroller settles, so I clamp that distance to between 0 and `moveRange`. That keeps the thumb inside the track even if the offset briefly goes past either end.

For colour I follow the header strip. It uses `paint.setARGB(paint.getAlpha(), ...)` to change the colour and keep the current alpha. The bar needs two tones: a faint track at a third of that alpha and a solid thumb. Unlike the header strip, I save `paint.getColor()` first and put it back with `paint.setColor` at the end. `paint` is probably an Android `Paint`, given the `setARGB`/`getAlpha` calls. Restoring the whole colour word also restores the alpha I lowered for the track. Without that, the confirm button and the superclass would draw with the thumb's colour left in the paint. Reading the alpha once into a local before changing anything avoids compounding the reduction.

Here is an example. With eight cards, `moveRange` is (8 - 4) * 75 = 300. The thumb is 282 * 4 / 8 = 141 px long. At an offset of -150, the distance scrolled is 150, so the thumb starts at top + (282 - 141) * 150 / 300 = top + 70.5. That is halfway down the slack, matching the list being halfway through its range.

With six cards, `moveRange` is 150 and the thumb is 282 * 4 / 6 = 188 px. At an offset of -150, the thumb starts at top + 94 and ends exactly at the bottom of the track. Today neither case shows anything of the cards below the clip.

The edge cases come from the existing range rule. With three cards, `moveRange` is 0. With exactly four, (4 - 4) * 75 is also 0. In both cases `drawScrollBar` returns at once, so pages that never scroll look exactly as they do now. The early return also covers an empty `cards` vector, which would otherwise divide by zero. It also avoids dividing by `moveRange` when it is zero.

The bar reads `scroller` and `cards`, but only from `onDraw`. Both are built in `onShow` by the time the page is drawn, as the rest of `onDraw` already assumes.

I considered alternatives. A fade at the clip's bottom edge would hint at more content but say nothing about position. A text counter would need a font setup this page does not have. Drawing inside the card loop would make the bar scroll with the rows. A separate method after the cards is the smallest change that shows both how much of the list is visible and where the view sits in it.

Making the option a public boolean matches how callers already configure this page: they assign `drops` directly, and one of them also sets `showConfirm = true`. Callers that leave it alone get the bar, which is the point of the feature. None of them needs to change, and every existing assignment still compiles and behaves the same. `showConfirm` is untouched and still only switches the title and the list frame.

I also extend the class header comment so it describes the indicator and the switch. A test, or a quick manual check, should confirm several things. No bar appears with zero, three or four drops. A bar appears with five or more. The thumb sits at the top at offset 0 and at the bottom at `-moveRange`. Its length follows the card count, with the 24 px floor for long lists. The confirm button and close button keep their full alpha after the bar is drawn. Setting `showScrollBar` to false removes the bar entirely.

@@ -4,8 +4,10 @@
  * places the panel, and creates the button, the card vector and the clip rectangle. It then calls
  * buildCards, which turns each drop into a CardTreasure and sizes a ScrollController for the list.
  * Gesture callbacks feed that scroller, onUpdate moves its offset, and onDraw places every card
- * from the offset on each frame. drops must be set before onShow runs, because buildCards reads
- * its size.
+ * from the offset on each frame. When there are more cards than fit, onDraw also draws a scroll
+ * bar along the right edge of the list that shows how far it has been scrolled; set showScrollBar
+ * to false to leave it out. drops must be set before onShow runs, because buildCards reads its
+ * size.
  */
 package com.ralrimex.game.view;
 
@@ -42,11 +44,24 @@
 	public Vector drops;
 	private RoleTemplate dialog;
 	private SyRectF clipRect;
+	// Height of one card row and the number of rows that fit in clipRect without scrolling.
+	private static final int ROW_HEIGHT = 75;
+	private static final int VISIBLE_ROWS = 4;
+	// Width of the scroll bar track and the smallest length its thumb may shrink to.
+	private static final int SCROLL_BAR_WIDTH = 6;
+	private static final int SCROLL_BAR_MIN_THUMB = 24;
+	// Distance the list can move, kept from buildCards so that onDraw can place the thumb.
+	private int moveRange;
     public  Boolean closed = Boolean.valueOf(false);
     /**
      * When true, onDraw draws the highlighted title and leaves out the list frame bitmap.
      */
     public boolean showConfirm;
+    /**
+     * When true (the default), onDraw draws a scroll bar at the right edge of the card list
+     * whenever there are more cards than fit, showing how far the list has been scrolled.
+     */
+    public boolean showScrollBar = true;
 
     private void buildCards()
     {
@@ -72,11 +87,51 @@
         scroller = new ScrollController();
         scroller.setContentArea(clipRect);
         scroller.setFlingSpeed(scrollSpeed);
-        // Each card row is 75 px high; four rows fit without scrolling
-        if(cards.size() < 4)
-            scroller.setMoveRange(0);
+        // Each card row is ROW_HEIGHT (75) px high; VISIBLE_ROWS (4) rows fit without scrolling.
+        // The range is also kept in moveRange for the scroll bar.
+        if(cards.size() < VISIBLE_ROWS)
+            moveRange = 0;
         else
-            scroller.setMoveRange((cards.size() - 4) * 75);
+            moveRange = (cards.size() - VISIBLE_ROWS) * ROW_HEIGHT;
+        scroller.setMoveRange(moveRange);
+    }
+
+    /**
+     * Draws a thin track along the right edge of clipRect and a thumb whose length shows how much
+     * of the list is visible and whose position shows how far it has been scrolled. Nothing is
+     * drawn when showScrollBar is off or when all cards fit, that is when moveRange is 0.
+     */
+    private void drawScrollBar(Canvas canvas)
+    {
+        if(!showScrollBar || moveRange <= 0 || cards.size() == 0)
+            return;
+        float right = clipRect.getRect().right;
+        float top = clipRect.getRect().top;
+        float bottom = clipRect.getRect().bottom;
+        float left = right - SCROLL_BAR_WIDTH;
+        float trackHeight = bottom - top;
+        // The thumb covers the visible share of the rows; for example, eight cards give 4 / 8 of
+        // the track.
+        float thumbHeight = trackHeight * VISIBLE_ROWS / cards.size();
+        if(thumbHeight < SCROLL_BAR_MIN_THUMB)
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        // The offset turns negative as the rows move up (see onDraw), so it is negated and clamped
+        // in case a fling carries it past either end of the range.
+        float scrolled = -scroller.getOffsetY();
+        if(scrolled < 0)
+            scrolled = 0;
+        if(scrolled > moveRange)
+            scrolled = moveRange;
+        float thumbTop = top + (trackHeight - thumbHeight) * scrolled / moveRange;
+        // The paint colour, alpha included, is put back so that what is drawn afterwards is not
+        // affected.
+        int oldColor = paint.getColor();
+        int alpha = paint.getAlpha();
+        paint.setARGB(alpha / 3, 120, 90, 50);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setARGB(alpha, 160, 120, 60);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+        paint.setColor(oldColor);
     }
 
 	@Override
@@ -173,11 +228,13 @@
             cardTreasure.setX(getPosX() + 30);
             // Rows are 75 px apart and shift by the scroll offset; for example, row 2 at offset
             // -30 is drawn at posY + 120 - 30 + 150 = posY + 240.
-            cardTreasure.setY(getPosY() + scroller.getOffsetY() + 120 + i * 75);
+            cardTreasure.setY(getPosY() + scroller.getOffsetY() + 120 + i * ROW_HEIGHT);
             cardTreasure.draw(arg0, paint);
         }
 
         arg0.restore();
+        // Drawn after the cards so that no row covers it, and before the confirm button.
+        drawScrollBar(arg0);
         // The button follows the page's current offset on every frame.
         confirmButton.setOffsetX(getOffsetX());
         confirmButton.setOffsetY(getOffsetY());
